When the login popup closes, the page that opened it cannot tell whether the user actually logged in or just backed out. Both paths end in the same close callback with nothing to distinguish them. Pages want to reload or continue after a real login but not after a cancel. They should be able to learn which one happened, and get the logged-in user, without guessing from other state.

Today every way out of the popup goes through one `OnDismissListener`. The back arrow on the `NavigationBar` calls `dismiss()`. The `onSuccess` callback of the login form also calls `dismiss()`, right after it stores the user with `new MUser().fromJson(data)`. The dismiss listener clears `MConst.IS_OPEN_POPUP_LOGIN_PAGE` and calls `closePopupWindow.onClose()`, which takes no arguments. The comment there already admits that the close listener cannot tell a login from a cancel. The activities that host the popup install such a close listener. They have no way to act only on a successful login, and the `MUser` built in `onSuccess` is thrown away.

I cannot widen `IClosePopupWindow.onClose()`, because it is a shared interface and other popups probably implement it. Instead the popup should carry its own outcome. I add a private `loggedIn` flag that is set to true in `onSuccess` before `dismiss()` runs, plus a public `isLoggedIn()` getter. A close listener that keeps a reference to the popup can then ask how it closed. For callers that want the user itself, I add a small nested `ILoginSuccessListener` with `onLoginSuccess(MUser user)` and a `setLoginSuccessListener` setter. It is optional and null-checked, unlike `interactionListener`. Existing callers never set it, so they behave exactly as before.

Order matters here. In `onSuccess` the user is built into a local `MUser`, then `fromJson(data)` is called as before, then `loggedIn` is set, then the success listener fires, and only then does `dismiss()` run. By the time `onClose()` is called, `isLoggedIn()` already answers true. The success listener runs while the popup is still showing and before `onComplete` closes the loading view. I split `new MUser().fromJson(data)` into two statements so I do not rely on whatever `fromJson` returns.

For example, a user opens the popup and taps the back arrow. Under both the present and the new lines, `onClose()` runs. With the new lines, `isLoggedIn()` returns false and no success listener is called. A user who submits valid credentials gets `onSuccess` with the server's JSON. Today that only stores the user and closes the popup. Now the success listener, if set, receives the filled `MUser`, and during `onClose()` `isLoggedIn()` returns true. A failed login goes to `onFailed` or `onNeedLogin`. It leaves the flag false and the popup open, so a later cancel still reads as a cancel.

The comment above `setOnDismissListener` becomes false and needs rewording to point at `isLoggedIn`. A test should check that dismissing through the back arrow leaves `isLoggedIn()` false. It should also check that driving the form callback's `onSuccess` sets it to true before the close listener runs, and that it passes the same `MUser` to the success listener exactly once.

@@ -37,6 +37,16 @@
     private final Activity activity;
     private IPageInteractionListener interactionListener;
     private IClosePopupWindow closePopupWindow;
+    private ILoginSuccessListener loginSuccessListener;
+    // Set just before a successful login dismisses the popup, so the close listener can read it.
+    private boolean loggedIn;
+
+    /**
+     * Told of a successful login before the popup dismisses itself.
+     */
+    public interface ILoginSuccessListener {
+        void onLoginSuccess(MUser user);
+    }
 
     public LoginPopupWindow(Activity activity) {
         // The last argument makes the popup focusable, so the form's text boxes can take keyboard
@@ -54,8 +64,8 @@
                 dismiss();
             }
         });
-        // A back-arrow close and a successful login both end here. The close listener therefore
-        // cannot tell a login from a cancel.
+        // A back-arrow close and a successful login both end here. The close listener can call
+        // isLoggedIn to tell a login from a cancel.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -74,7 +84,12 @@
 
             @Override
             public void onSuccess(JSONObject data) {
-                new MUser().fromJson(data);
+                MUser user = new MUser();
+                user.fromJson(data);
+                loggedIn = true;
+                if (loginSuccessListener != null) {
+                    loginSuccessListener.onLoginSuccess(user);
+                }
                 // DataRequest calls onComplete after this, so the loading view is closed after the
                 // popup is already gone.
                 dismiss();
@@ -105,6 +120,17 @@
         this.closePopupWindow = closePopupWindow;
     }
 
+    public void setLoginSuccessListener(ILoginSuccessListener loginSuccessListener) {
+        this.loginSuccessListener = loginSuccessListener;
+    }
+
+    /**
+     * Whether the popup was closed by a successful login rather than cancelled.
+     */
+    public boolean isLoggedIn() {
+        return loggedIn;
+    }
+
     public void showDialog() {
         // The decor view only supplies the window to attach to. With MATCH_PARENT size, CENTER and
         // zero offsets, the popup covers it.
